The all-indices screen only loads data when it opens and when the user pulls down. Index quotes move all the time, so a user who leaves the screen open sees figures that quietly go stale until they pull. The list should refresh itself every ten seconds while the screen is in the foreground, and stop while the screen is hidden. A refresh must not overlap one already running. Background refreshes should not show the spinner or pop up an error every cycle. Pulling down should keep its spinner and error message.

Today the activity loads in two places. onCreate calls initData once after setting up the pull layout. Each pull calls onRefreshStarted, which calls initData again. initData turns the spinner on and calls portfolioNetWork.getAllIndexInfo(3000, this). onSuccess stops the spinner and either builds the adapter or hands the new list to updateAdapterDatas. Failure stops the spinner and calls showError. Nothing else ever asks for fresh data, so the figures shown are only as new as the last pull. For a quote list that is the weak spot.

The feature is a periodic reload tied to the activity's visibility. I use an android.os.Handler on the main thread with one Runnable that triggers a load. The Runnable is posted with a fixed delay of 10000 ms after each load finishes. The scheduling is driven by completion, not by a fixed rate. That way a slow response never piles up requests behind it, and the gap is always measured from the moment the last load finished. A Timer or a fixed-rate executor would run off the UI thread and would keep firing while a request is still in flight. Both would need more guarding than a Handler posting to the looper that already delivers the callbacks.

Visibility comes from onResume and onPause, which I override with the super calls kept. onResume sets a flag and schedules the next tick. onPause clears the flag and removes any pending tick. The BaseActivity class probably has its own lifecycle overrides, which is why both methods call super first. DynamicFragment starts this screen with startActivityForResult. The screen then goes to the background when the user opens a detail screen and comes back on return. The pause/resume pair covers that case: no polling happens while the detail screen is on top, and a tick is scheduled ten seconds after coming back.

Overlap is the main risk. Today a second pull during a running request simply fires a second getAllIndexInfo, and whichever answer arrives last wins. With a timer in the picture this gets more likely, so I add an in-flight flag. It is set when a request goes out and cleared at the top of onSuccess and Failure. The actual load moves into a private method that takes a flag saying whether the load is user-driven. initData keeps its public signature and becomes the user-driven call, so onCreate and onRefreshStarted behave as before apart from the overlap guard.

If a user pulls while a silent refresh is in flight, I do not send a second request. I turn the spinner on and mark the running load as non-silent. Its answer then stops the spinner, and on failure it shows the error the user would expect from a pull. The user still gets exactly one result for their gesture.

Silent loads skip setRefreshing(true). A spinner appearing by itself every ten seconds would be distracting, and the list simply updating in place is the intent. setRefreshComplete is still called in both callbacks for every load. That is harmless when no spinner is showing and keeps the callbacks simple. In Failure, showError only runs when the finished load was not silent. On a flaky connection, background ticks would otherwise raise an error every ten seconds. The next tick is still scheduled after a failure, so the list recovers once the network does.

Scheduling always removes any pending tick before posting a new one, so there is never more than one queued. It posts nothing when the screen is not visible or a load is running. A manual pull also removes the pending tick when it starts, and the completion reschedules from then. A user who just pulled therefore does not get an extra reload a moment later.

Consider a concrete case. The screen opens at t=0 and onCreate fires a user-driven load with the spinner. onResume then runs, but since a load is in flight it schedules nothing. The answer arrives at t=0.5s: the in-flight flag clears, a tick is posted for t=10.5s, and the adapter is built. At t=10.5s the Runnable fires a silent load, with no spinner and the request type still 3000. The answer goes through the existing updateAdapterDatas branch because the adapter already exists. Under the present lines the same timeline would show the t=0.5s data forever unless the user pulled.

A second case: the user taps a row at t=4s, and the detail screen covers this one. onPause clears the visible flag and removes the t=10.5s tick, so no request goes out while the user reads details. They return at t=30s. onResume schedules a tick for t=40s, which reloads the list. Under the present lines, returning shows the t=0.5s figures.

A callback can arrive after onPause, for example a request that started just before the user left. It clears the in-flight flag and then tries to schedule. The visible flag is false, so nothing is posted. This also means I do not need an onDestroy override. Once onPause has run, nothing stays queued that could touch the activity afterward.

The header comment says loading starts in onCreate and on each pull, and that onSuccess or Failure stops the spinner. I extend it to describe the periodic silent refresh and the suppressed error on background failures, so it stays true. The comment in onCreate about pulls reloading through initData remains accurate.

A test should pin down a few things. No request is sent while a load is in flight, whether triggered by a tick or a pull. The Handler holds no pending callback after onPause. A failed silent load does not call showError, while a failed pull does. And a pull during a silent load ends with the spinner stopped by that single response. The hasListclick handling and the adapter update path are untouched.

@@ -2,12 +2,15 @@
  * Shows the list of all indices with pull-to-refresh. Loading starts in onCreate and again on each
  * pull: initData shows the refresh spinner and asks the portfolio network class for the data, with
  * this activity as the callback. onSuccess or Failure then stops the spinner, and a result fills
- * the list. Tapping a row opens the detail screen with the whole list and the tapped position.
+ * the list. While the screen is in the foreground the list is also reloaded silently a fixed time
+ * after each load finishes; silent loads show no spinner and no error. Only one load runs at a
+ * time. Tapping a row opens the detail screen with the whole list and the tapped position.
  */
 package com.weldeno.jimustock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,23 @@
     private AllIndexListAdapter allIndexAdapter;
 
     private ArrayList<CapitalSymbol> indexList;
+
+    // Delay between the end of one load and the next silent reload while the screen is visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive;
+    private boolean isLoadingIndex;
+    private boolean silentLoad;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(autoRefreshActive && !isLoadingIndex){
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +91,41 @@
     }
 
     public void initData(){
-        pull_layout.setRefreshing(true);
+        loadData(true);
+    }
+
+    // A user-driven load shows the spinner and reports errors; a silent one does neither. If a
+    // load is already running, a user-driven request takes it over instead of sending another.
+    private void loadData(boolean userDriven){
+        if(isLoadingIndex){
+            if(userDriven){
+                silentLoad = false;
+                pull_layout.setRefreshing(true);
+            }
+            return;
+        }
+        isLoadingIndex = true;
+        silentLoad = !userDriven;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(userDriven){
+            pull_layout.setRefreshing(true);
+        }
         portfolioNetWork.getAllIndexInfo(3000, this);
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive && !isLoadingIndex){
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
     @Override
     public void onSuccess(int requstType, Object responseObject) {
         pull_layout.setRefreshComplete();
+        isLoadingIndex = false;
+        scheduleAutoRefresh();
         // The request type is not checked; the response is cast to a list of symbols and kept in
         // indexList, which onItemClick reads.
         indexList=(ArrayList<CapitalSymbol>) responseObject;
@@ -96,7 +143,12 @@
     @Override
     public void Failure(int responseCode, Object responseObject) {
         pull_layout.setRefreshComplete();
-        showError(responseObject);
+        isLoadingIndex = false;
+        // Background reloads fail quietly so a bad connection does not raise an error each cycle.
+        if(!silentLoad){
+            showError(responseObject);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -117,4 +169,18 @@
     public void onRefreshStarted(View view) {
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
